The width calculation that decides how wide the suggested-gallery pager should be is hard to follow. The "zero or one item" case and the "items fit on the screen" case each compute a pager width and then derive the container width from it. They reach the same numbers by two different routes. The step that hands sizes to the gallery adapter is also mixed into the same method. The rule should read as one calculation with one decision about whether to wrap or fill. Every width the pager and adapter get today, including the empty and single-item cases, must stay exactly the same.

Today `setItemWidthNotify` first computes `currentTotalWidth` as `maxItemCount * (itemWidth + itemMargin) + horizontalPadding`. When layout params exist, it then branches three ways. With fewer than two items it sets `param.width` to `itemWidth + itemMargin + horizontalPadding`, copies that back into `currentTotalWidth` and sets `maxWidth` to that total minus padding. When the total fits within `maxWidth`, it sets `param.width` to the total and derives `maxWidth` the same way. Otherwise it sets `MATCH_PARENT` and leaves `maxWidth` alone. Finally, the same method checks whether the adapter is a `GalleryPagerAdapter` and writes `containerWidth`, `itemWidth` and `itemMargin` into it.

The first two branches do the same thing. The only real difference is how the total is reached when the count is below two. The single-item branch's value is just the general formula with the count raised to one: for one item the formula already gives `itemWidth + itemMargin + horizontalPadding`. For zero items it would give only the padding, which is why the special case exists. If the count is clamped to at least one before multiplying, a single wrapped-width value covers all three situations. The two "wrap" branches then collapse into one, guarded by `maxItemCount < 2 || currentTotalWidth <= maxWidth`.

The `maxItemCount < 2` half of that condition has to stay. The original single-item branch shrinks the pager unconditionally, even if one item plus margin and padding is wider than the display. If I merged the branches on `currentTotalWidth <= maxWidth` alone, such a pager would switch to `MATCH_PARENT`, and that would change behaviour. Keeping both halves preserves it exactly.

I am putting the wrapped-width formula in a small private helper, `getWrappedWidth`, which applies `Math.max(itemCount, 1)`. The comment about an empty pager still getting room for one item can then live next to the arithmetic it explains. I am also moving the adapter hand-off into a private `passSizesToAdapter(adapter, maxWidth)`. After that, `setItemWidthNotify` reads as three steps: measure the limits, decide wrap or fill, pass the sizes on. I considered putting the padding capture in a helper as well. It is already a three-line guarded block and only ever read inline, so I am leaving it where it is.

One subtlety is that `maxWidth` is only narrowed inside the `param != null` block. If the view has no layout params yet, the adapter receives `displayWidth - horizontalPadding` even for a single item. The new code keeps the narrowing inside that same block and still passes `maxWidth` to the adapter afterwards, so the no-params case gives the same values it does now. `adapter.getCount()` is still called exactly once.

Here are two examples with item width 100, margin 10, padding 20 and a 1080-pixel display, so `maxWidth` starts at 1060. With three items, the current code computes 350, takes the second branch and gives the pager 350 and the adapter 330. The new code gets 350 from `getWrappedWidth(3)`, passes the combined condition and yields the same 350 and 330. With zero items, the current code takes the first branch: the pager gets 130 and the adapter 110. The new code clamps the count to one, gets 130 from the helper, passes through `maxItemCount < 2`, and again sets 130 and 110. With twelve items the total is 1340, which is above 1060, so both versions choose `MATCH_PARENT` and leave the adapter at 1060.

No public signature changes. The feed layout calls `setItemWidthNotify(adapter)` and then `setAdapter(adapter)`, and both keep their current behaviour. The example comment above the sizing block still describes the result correctly. The comment on the zero-or-one-item case needs rewording, because it now sits on the combined condition rather than on a branch of its own.

A test should pin down the boundaries of the merged condition. It should cover zero and one item, which wrap to one item's width. It should cover an item count whose total exactly equals `maxWidth`, which still wraps because the comparison is `<=`. It should cover a count one item beyond that, which switches to `MATCH_PARENT`. It should also cover a single item wider than the display, which must still wrap. For each case it should check both `param.width` and the adapter's `containerWidth`, and also run one case with the layout params absent.

@@ -55,6 +55,13 @@
         this.itemMargin = marginPixels;
     }
 
+    // Width of a pager that wraps its items exactly, padding included. At least one item is
+    // counted, so an empty pager still gets room for one item plus padding.
+    private int getWrappedWidth(int itemCount) {
+        int visibleCount = Math.max(itemCount, 1);
+        return visibleCount * (itemWidth + itemMargin) + horizontalPadding;
+    }
+
     // Narrows the pager to its items' total width when they don't fill the screen.
     public void setItemWidthNotify(PagerAdapter adapter) {
         if (adapter == null) {
@@ -75,14 +82,11 @@
         ViewGroup.LayoutParams param = getLayoutParams();
         // Example: 3 items of width 100 with margin 10 and padding 20 give 350; on a 1080-pixel
         // display maxWidth is 1060, so the pager shrinks to 350 and the adapter gets 330.
-        int currentTotalWidth = maxItemCount * (itemWidth + itemMargin) + horizontalPadding;
+        int currentTotalWidth = getWrappedWidth(maxItemCount);
         if (param != null) {
-            // Zero or one item still gets room for one item plus padding.
-            if (maxItemCount < 2) {
-                param.width = itemWidth + itemMargin + horizontalPadding;
-                currentTotalWidth = param.width;
-                maxWidth = currentTotalWidth - horizontalPadding;
-            } else if (currentTotalWidth <= maxWidth) {
+            // Zero or one item always wraps to room for one item plus padding; more items wrap
+            // only while they fit on the display.
+            if (maxItemCount < 2 || currentTotalWidth <= maxWidth) {
                 param.width = currentTotalWidth;
                 maxWidth = currentTotalWidth - horizontalPadding;
             } else {
@@ -91,13 +95,7 @@
             setLayoutParams(param);
         }
 
-        if (adapter instanceof GalleryPagerAdapter) {
-            GalleryPagerAdapter galleryAdapter = (GalleryPagerAdapter) adapter;
-            galleryAdapter.containerWidth = maxWidth;
-            galleryAdapter.itemWidth = itemWidth;
-            galleryAdapter.itemMargin = itemMargin;
-        }
-
+        passSizesToAdapter(adapter, maxWidth);
     }
 
     @Override
@@ -106,4 +104,13 @@
         setItemWidthNotify(adapter);
         super.setAdapter(adapter);
     }
+
+    private void passSizesToAdapter(PagerAdapter adapter, float containerWidth) {
+        if (adapter instanceof GalleryPagerAdapter) {
+            GalleryPagerAdapter galleryAdapter = (GalleryPagerAdapter) adapter;
+            galleryAdapter.containerWidth = containerWidth;
+            galleryAdapter.itemWidth = itemWidth;
+            galleryAdapter.itemMargin = itemMargin;
+        }
+    }
 }
